Every queued send is followed by a fixed 400 ms pause before the next queued request is taken, whether or not the application wants that pacing. Chat-style traffic with many small text messages drains at only a couple of requests per second. Callers should be able to choose this pause, including no pause at all. The current 400 ms stays the default.

The send loop in startSendLoop polls one SendRequest from sendQueue and runs the matching payload method. It then calls onSendComplete and finally sleepQuietly(400) before looping back to poll again. The 400 is a literal, and nothing outside the class can change it. Each fragment already waits for bufferedAmount() to reach zero before it is sent, so the channel is protected from flooding inside a request. The extra pause is only a pacing choice between requests. For a burst of short texts it dominates the total time. Ten queued one-fragment messages spend 10 × 400 = 4000 ms just in pauses, because the sleep also runs after the last request, before the poll that finds the queue empty.

I want the pause to be an instance setting with a public setter and getter. The default stays 400 so existing callers such as PlayRTCDataImpl, which only uses setListener, getRole and the send methods, see no difference. I also considered exposing bufferWaitMs, which has the same hard-coded feel. That value only sets the polling granularity while a fragment drains, though, and does not change throughput in the same way, so it stays as it is. I also prefer a per-instance value over a static one, because different channels on the same peer may want different pacing.

The value is written on the caller's thread and read on the send thread, so the field is volatile. The loop reads it once per iteration into a local, and a change therefore takes effect at the next request boundary. A negative pause makes no sense, and Thread.sleep would throw on it, so the setter rejects negatives with IllegalArgumentException instead of letting the send thread fail later. A pause of zero skips the sleep entirely, rather than calling sleepQuietly(0). The interrupt that close() sends still ends a pending pause early, because the call to sleepQuietly is unchanged for positive values. With a zero pause the loop goes straight back to sendStopped, the interrupt check and the poll. That is the same path it takes today after waking, so an empty queue still ends the loop and clears sendThread.

Under the new lines, the same ten messages with the pause set to 0 are sent back to back. The only gap between them is the existing buffer-drain wait and the callbacks. With the pause set to 100 the total pause time is 1000 ms. With nothing set it stays 4000 ms. The comment above the sleep needs a small update, because the pause is now optional.

A test should pin down several things. The getter returns 400 on a fresh sender. Setting -1 throws and leaves the old value in place. Setting 0 lets several queued texts reach onSendComplete without the 400 ms gaps between their onSendStarted callbacks. Another test can check that close() during a long configured pause still returns promptly.

@@ -154,6 +154,11 @@
 	 * Polling interval while the channel still holds buffered bytes.
 	 */
 	private long bufferWaitMs = 20;
+	/**
+	 * Pause after each queued request before the next one is polled; 0 means no pause.
+	 * Written by callers and read by the send thread.
+	 */
+	private volatile long requestPauseMs = 400;
 
 	/**
 	 * Constructor
@@ -460,6 +465,24 @@
 	public final void setListener(final DataChannelListener listener) {
 		this.listener = listener;
 		this.eventHandler.setListener(listener);
+	}
+
+	/**
+	 * Sets the pause the send loop takes after each queued request before polling the next one.
+	 * Zero sends queued requests back to back; the default is 400 ms. Takes effect at the next
+	 * request boundary.
+	 *
+	 * @param ms pause in milliseconds, not negative
+	 */
+	public final void setRequestPauseMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + ms);
+		}
+		this.requestPauseMs = ms;
+	}
+
+	public final long getRequestPauseMs() {
+		return this.requestPauseMs;
 	}
 
 	// header bytes: block header with file info, block header, fragment header
@@ -1044,8 +1067,11 @@
 						listener.onSendComplete(remoteId, channelLabel,
 								req.requestId, req.totalBytes, req.observer);
 
-						// pause before the next queued request
-						sleepQuietly(400);
+						// pause before the next queued request, if one is configured
+						long pause = requestPauseMs;
+						if (pause > 0) {
+							sleepQuietly(pause);
+						}
 					}
 
 					// Clears the thread reference so that startSendLoop and the send methods will
